Ticking the select-all box on the approved-list screen can leave the screen contradicting itself. With no items to select, the box stays ticked although nothing is selected, and if the item list is not there at all, the old selections survive too. Ticking also marks every pending-delete flag, even flags beyond the end of the list. After any click, the selections and flags should match what the box shows: only flags with an item behind them are set, and with nothing to select the box returns to unticked and all selections are cleared. Unticking should keep clearing everything.

The handler has two separate branches, each with its own copy of the work: look up the owner, clear approvedApps and checkedApps, walk pendingDeletes, notify the adapter. The branches look symmetrical but follow different rules. Clearing runs whatever state the items are in, while selecting does all its work inside the check that items is non-null. Most of the trouble comes from that difference, and the rest from how the select branch fills the flags.

The flags first. The select branch sets every existing entry of pendingDeletes to TRUE, bounded only by the size of pendingDeletes and never by the number of items. With three items and five flags, ticking the box gives five TRUE values, so two flags are set with no item behind them. With an empty list and two flags, both become TRUE while approvedApps and checkedApps are empty. Whatever reads those flags later probably treats TRUE as a row to delete, so a set flag without an item is a bad thing to leave around.

Then the box itself. A CheckBox has already toggled by the time the click listener runs, so on an empty list the box is ticked and nothing afterwards takes the tick back. The user sees a ticked select-all box over zero selected items. When items is null it is worse: the branch does nothing at all, so the tick stays and whatever was in approvedApps, checkedApps and pendingDeletes stays as well. The next click then unticks the box and clears things the user never saw selected.

I could patch the select branch alone, with a bound on the flag loop and an else for null items. That would leave the clearing sequence written twice and add a third variation for the null case, and the two copies are exactly what let the rules drift apart. I prefer a single sequence for every click: empty both collections, add the items back only if the box is ticked and there are items, then derive the flags from how many were added. Unticking then becomes the case where that number is zero, and needs no branch of its own.

The count variable already carries what I need. It starts at 0, the existing loop raises it once per item, and it stays 0 for an unticked box, a null list or an empty list. Each flag at index i becomes Boolean.valueOf(i < count). Three items and five flags now give three TRUE followed by two FALSE. Two flags over an empty list both become FALSE. An unticked box makes all of them FALSE, as the clearing loop does today. If there are fewer flags than items, say two flags for three items, both are TRUE before and after; I keep the rule that the size of pendingDeletes is left alone, since growing it would be a decision for whoever fills it.

Putting the box back comes last, after the flags are written and the adapter is notified. If count is 0 I call setChecked(false) on selectAllBox. For a box the user has just unticked this changes nothing, so I don't need to test the state again. Doing it at the end also means that any checked-change listener on the box would run when the three structures already agree. The activity registers this handler as a click listener, and setChecked does not raise a click, so the handler cannot call itself this way. Whether the activity also has a checked-change listener on the box still has to be checked.

The null-list case is the one place where a tick now does more than before: it clears old selections and notifies the adapter where it used to return quietly. I think that is right, because unticking already clears without looking at the items, and the box ends up unticked, so an empty selection is the only state that matches it. The outer check on appsAdapter stays, so before the adapter exists a click still does nothing.

One assumption deserves a look: the new bound treats the flag at index i as belonging to the item at index i. That is probably how the adapter uses pendingDeletes, given that it is a list addressed by position, but it should be confirmed where the flags are filled. The comments also need to follow. The opening one should state the rule about flags and the box, and the one about duplicates should say that the collections are already empty when the loop starts.

A test should pin down the states after a click rather than the route taken. Three items with five flags and a ticked box should give three approved entries, flags TRUE, TRUE, TRUE, FALSE, FALSE, and a box that is still ticked. An empty list and a null list, each with leftover selections, should both end with empty collections, all flags FALSE and the box unticked. A second select-all should not double approvedApps, and unticking a full selection should clear all three structures.

@@ -2,8 +2,9 @@
  * A click handler for the select-all box on the approved-list screen; the box's state after the
  * click decides whether every adapter item is selected or every selection is cleared. Selections
  * are kept in three structures on the owning activity: approvedApps, checkedApps keyed by each
- * item's second value, and the pendingDeletes flags. Both paths update all three before notifying
- * the adapter.
+ * item's second value, and the pendingDeletes flags. Every click rebuilds all three before
+ * notifying the adapter, and a flag is set only where the list has an item for it. When there is
+ * nothing to select, the box goes back to unticked.
  */
 package app.evrivo;
 
@@ -27,21 +28,18 @@
     public void onClick(View v) {
         // Nothing happens until the adapter exists.
         if (this.activity.appsAdapter != null) {
-            int count;
-            int i;
+            EvriVoAdapter evriVoAdapter = this.activity.appsAdapter;
+            EvriVoApprovedListActivity owner = (EvriVoApprovedListActivity) evriVoAdapter.owner;
+            owner.approvedApps.clear();
+            owner.checkedApps.clear();
+            // The number of items this click selects; it stays 0 when the box asks to clear.
+            int count = 0;
             // A CheckBox has already toggled when its click listener runs, so checked here means
             // the user asked to select all.
             if (this.activity.selectAllBox.isChecked()) {
-                count = 0;
-                EvriVoAdapter evriVoAdapter = this.activity.appsAdapter;
                 if (evriVoAdapter.items != null) {
-                    EvriVoApprovedListActivity owner = (EvriVoApprovedListActivity) evriVoAdapter.owner;
-                    owner.approvedApps.clear();
-                    owner.checkedApps.clear();
-                    count = 0;
-                    // Both collections are cleared before every item is added back, so a repeated
-                    // select-all adds no duplicates; checkedApps keeps one entry per distinct
-                    // second value.
+                    // Both collections are already empty here, so a repeated select-all adds no
+                    // duplicates; checkedApps keeps one entry per distinct second value.
                     while (count < ((ArrayList) evriVoAdapter.items).size()) {
                         owner.approvedApps.add(
                                 (TimestampedPair) ((ArrayList) evriVoAdapter.items).get(count));
@@ -52,26 +50,18 @@
                                         count));
                         count++;
                     }
-                    // Only existing pendingDeletes entries are set to true; this loop does not
-                    // change the size of pendingDeletes.
-                    for (i = 0; i < owner.pendingDeletes.size(); i++) {
-                        owner.pendingDeletes.set(i, Boolean.TRUE);
-                    }
-                    evriVoAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // Unlike selecting, clearing does not depend on the adapter's items being
-                // non-null.
-                i = 0;
-                EvriVoApprovedListActivity owner = (EvriVoApprovedListActivity) this.activity.appsAdapter.owner;
-                owner.approvedApps.clear();
-                owner.checkedApps.clear();
-                count = i;
-                while (count < owner.pendingDeletes.size()) {
-                    owner.pendingDeletes.set(count, Boolean.FALSE);
-                    count++;
-                }
-                this.activity.appsAdapter.notifyDataSetChanged();
+            }
+            // Only flags with a selected item behind them are true, any others are reset; this
+            // loop does not change the size of pendingDeletes.
+            for (int i = 0; i < owner.pendingDeletes.size(); i++) {
+                owner.pendingDeletes.set(i, Boolean.valueOf(i < count));
+            }
+            evriVoAdapter.notifyDataSetChanged();
+            // A ticked box over an empty selection would be wrong, so the tick is taken back.
+            // This does nothing when the box is already unticked.
+            if (count == 0) {
+                this.activity.selectAllBox.setChecked(false);
             }
         }
     }
